The user and role list lookups page through the user center until the server flags a page as the last one. If a page comes back with no entries but is not flagged as last, the client keeps asking for the next page number indefinitely. That can happen when users are removed while paging is under way, or when the flag is simply wrong. The lookup then never returns, and the remote service takes a request per loop. An empty page should end the paging, and the users or roles gathered so far should be returned.

Both list queries, queryUserInfoListByCondition and queryRoleInfoListByUser, drive a while loop that calls a page helper with page numbers 1, 2, 3 and so on. They stop only when the helper returns true. In usersLastPage and rolesLastPage the helper returns true when result.getResult() is null. Otherwise it returns content.isLast(), and the page's list plays no part in the decision. The comment inside the users helper says this outright: an empty page adds nothing, and paging goes on if the server says it is not the last one.

The trouble is that the client trusts that one flag without any check. A page that holds no users or roles is a strong sign that nothing lies beyond it, because page-numbered results are contiguous. Once a page number is past the data, every later number is past it too. If the server marks such a page as not last, each later page comes back empty and unflagged in the same way. The loop never exits, and a fresh token and HTTP request are made on every turn. This is not a remote error, so the try/catch in the public methods never fires and the caller simply hangs.

Here is a concrete case. Page 1 returns 20 users with last false, and page 2 returns an empty content list, also with last false. Today the users helper adds 20 responses, returns false, adds nothing on page 2, returns false again, and the loop asks for page 3, 4 and beyond without end. With the new rule, page 2 returns true because its list is empty, and queryUserInfoListByCondition returns the 20 users. A page 2 whose content list is null instead of empty behaves the same way under the new rule. A normal run is unchanged: three non-empty pages with the last one flagged still mean calls with 1, 2 and 3 and then an exit.

The fix belongs in the two helpers, not in the loops. The helpers already own the "is this the last page" contract and already treat a missing result as last. Extending that to a null or empty content list keeps the rule in one spot per resource. The early return also lets the mapping code lose one level of nesting.

I also considered capping the number of pages in the public loops. That needs a limit that nothing in the configuration offers today. It would also cut off genuinely large result sets and return them silently truncated. An empty page is a signal the code already has in hand and that means "no more data", so I use that and leave the loops alone.

There are edge cases to watch. A role page whose entries are all null is not empty. The helper still skips those entries and then follows isLast, as it does now, because the server evidently has rows at that position. A first page that is empty now ends paging at once, and the caller gets an empty list, which is what the comment "Empty list when no user matches" already promises. The parameters, URLs, headers and mapping stay exactly as they are, so the requests the server sees for pages with data do not change.

The comments have to follow the code. The javadoc of usersLastPage has to say that an empty page also returns true. The comment on the users loop has to mention that it stops at the first empty page. The inline comment claiming that paging goes past an empty page becomes false and has to be rewritten. The roles loop comment says it uses "the same stop rule" as the users loop, and the roles javadoc says "same page contract". Both stay accurate once the two helpers apply the identical rule.

A test should stub the remote call so that page 1 carries entries with last false and page 2 carries an empty list with last false. It should assert that the helper returns true for page 2 and that the public query returns only the page 1 entries after exactly two requests. A second case should use a null content list, and a third should confirm that non-empty pages with last false still advance to the next page.

@@ -140,8 +140,9 @@
             List<UserQuery.Response> responses = Lists.newArrayList();
             String url = userCenterProperties.generatorCommonUrl(userCenterProperties.getQueryUri(), USERS);
             // The helper appends one page into responses and returns true once that page was the
-            // last, so the loop ends only after the last page is stored; three pages mean calls
-            // with 1, 2 and 3 and then an exit. A fresh token is fetched for each page.
+            // last or came back without entries, so the loop ends after the last page is stored or
+            // at the first empty page; three pages mean calls with 1, 2 and 3 and then an exit. A
+            // fresh token is fetched for each page.
             while (!usersLastPage(getToken(), currentPage, url, roleCode, tenantCode, responses)) {
                 ++currentPage;
             }
@@ -200,9 +201,9 @@
     /**
      * Fetches one page of enabled users holding roleCode in the tenant, sending the role code
      * under the parameter name "code", and adds the mapped users to the caller's list as a side
-     * effect. It returns content.isLast(), or true when the result has no content, so the caller's
-     * loop stops instead of asking for more pages. Exceptions pass through unwrapped; the public
-     * callers wrap them.
+     * effect. It returns true when the result is missing or the page holds no users, and
+     * content.isLast() otherwise, so the caller's loop stops instead of asking for more pages.
+     * Exceptions pass through unwrapped; the public callers wrap them.
      */
     public boolean usersLastPage(final Token xToken, final int currentPage, final String url, final String roleCode, final String tenantCode, final List<UserQuery.Response> responses) throws IOException {
         Map<String, String> parameters = new HashMap<>();
@@ -221,16 +222,18 @@
                 });
         Content<UserContentRspDto> content = result.getResult();
         if (null != content) {
-            // A page whose list is null or empty adds nothing but still reports isLast, so paging
-            // goes on past an empty page if the server says it is not the last one.
-            if (null != content.getContent() && content.getContent().size() > 0) {
-                final List<UserQuery.Response> newResponses = responses;
-                content.getContent().forEach(c -> {
-                    UserQuery.Response response = new UserQuery.Response();
-                    BeanUtils.copyProperties(c, response);
-                    newResponses.add(response);
-                });
-            }
+            // A page whose list is null or empty ends the paging even when the server does not
+            // flag it as the last one: nothing lies past it, and asking for the next page number
+            // would otherwise repeat without end.
+            if (null == content.getContent() || content.getContent().isEmpty()) {
+                return true;
+            }
+            final List<UserQuery.Response> newResponses = responses;
+            content.getContent().forEach(c -> {
+                UserQuery.Response response = new UserQuery.Response();
+                BeanUtils.copyProperties(c, response);
+                newResponses.add(response);
+            });
             return content.isLast();
         }
         return true;
@@ -256,21 +259,23 @@
                 });
         Content<RoleRspDto> content = result.getResult();
         if (null != content) {
-            if (null != content.getContent() && content.getContent().size() > 0) {
-                final List<RoleQuery.Response> newResponses = responses;
-                content.getContent().forEach(c -> {
-                    // Null entries on the page are skipped instead of being mapped.
-                    if (null != c) {
-                        RoleQuery.Response response = new RoleQuery.Response();
-                        // Only code and name are carried over, and their names differ from the
-                        // target fields, so the mapping is written by hand instead of using
-                        // BeanUtils.
-                        response.setRoleCode(c.getCode());
-                        response.setRoleName(c.getName());
-                        newResponses.add(response);
-                    }
-                });
-            }
+            // An empty page ends the paging whatever the server says about isLast.
+            if (null == content.getContent() || content.getContent().isEmpty()) {
+                return true;
+            }
+            final List<RoleQuery.Response> newResponses = responses;
+            content.getContent().forEach(c -> {
+                // Null entries on the page are skipped instead of being mapped.
+                if (null != c) {
+                    RoleQuery.Response response = new RoleQuery.Response();
+                    // Only code and name are carried over, and their names differ from the
+                    // target fields, so the mapping is written by hand instead of using
+                    // BeanUtils.
+                    response.setRoleCode(c.getCode());
+                    response.setRoleName(c.getName());
+                    newResponses.add(response);
+                }
+            });
             return content.isLast();
         }
         // A missing result counts as the last page, which ends the paging loop.
